Rotating the device or letting the system recreate the import screen throws away much of the form. Uploaded images vanish, and the matched patient is dropped, so the save goes out as a new patient. The chosen sex is lost, and the locked fields become editable again. On top of that, restoring the typed mobile or ID number starts a fresh search and pops the selection dialog again.

After recreation the form should look and behave exactly as it did before. That covers the matched patient, sex, lock state and uploaded images, and no search should run on its own.

Today the activity keeps several pieces of form state only in fields and in view properties that Android does not save. These are patientId, the sex code stored as the tag of tvSex, the visible sex text in tvSexName, and the enabled state of the personal fields. The uploaded images live in imageList and the adapter. None of this is written to the instance state bundle. The EditTexts do save their own text, so after recreation the screen looks half filled in, with mobile, ID, name, age, complaint and diagnosis present and everything else reset.

The worse part is how that text comes back. The hierarchy restore inside Activity.onRestoreInstanceState writes the saved text into each EditText through setText. The watchers were already attached in initViews during onCreate, so they fire.

The mobile watcher sees an exact mobile number. It calls setInfoEditable(true), sets patientId to "0" and calls searchByMobile. The ID watcher does the same whenever the ID field holds anything. It unlocks the fields, clears patientId, and for 18 characters, or 15 that pass RegexUtils.isIDCard15, searches again. So restoring state actively undoes a match and shows the non-cancellable selection dialog a second time.

Here is a concrete case. The user types mobile 13800000000, picks a result whose patientId is "1024" and whose ID field is empty, chooses nothing else, uploads two images, and rotates. Under the present lines the new instance first gets a fresh "0" from the field initialiser. The mobile watcher then runs a search and shows the dialog again. tvSex has no tag, so pressing save stops at "请选择性别". The adapter holds only the ADD placeholder, so pics would be "". Under the new lines the watchers ignore the restore. patientId is "1024", the tag is the matched sex code, tvSexName shows the matched text, name and age stay disabled, and both images reappear ahead of the placeholder.

I want the fix to live entirely in the activity's own save and restore hooks. I override onSaveInstanceState to store patientId, the sex tag, the sex text, whether the personal fields are editable, and the uploaded images. I override onRestoreInstanceState to put them back after the views have restored their text.

The restore has to happen after super.onRestoreInstanceState. Otherwise the watchers, had they run, would overwrite what I set. Doing it afterwards also means setInfoEditable sees the restored ID text when it decides whether the ID field stays enabled.

To stop the watchers reacting, I add a restoringState flag. It is set just before super.onRestoreInstanceState and cleared in a finally block after it. The mobile and ID watchers return immediately while it is true.

I considered reusing skipIdNumberWatch for this, but it does not fit. That flag is one-shot and consumed by exactly one ID write, and the mobile watcher does not look at it at all. I also put the restoringState check ahead of the skipIdNumberWatch check in the ID watcher. That way a restore never consumes the one-shot flag meant for fillPatientInfo, so the comment describing that flag stays true.

The counter watchers for complaint and diagnosis are left alone. Letting them fire during the restore is exactly what brings the "n/100" labels back.

For the lock state I save etInputName.isEnabled() rather than inferring it from patientId. fillPatientInfo locks the fields and every unlock path also resets patientId, so the two normally agree. Still, the enabled flag is the thing I actually need to reproduce, and it avoids guessing about an odd patientId value. On restore I pass it straight to setInfoEditable, defaulting to true. For patientId I use getString with a default of "0", so a missing or null entry becomes the documented "no match" value. The sex tag is read with the same String cast submitRecord already uses, and written back as is. The sex text is written back only when one was saved.

Images need more thought. The file only ever reads filePath and type from UploadImageBean, and I don't want to depend on how the bean exposes its url. So I keep a path-to-url map, imageUrls, filled in onUploadSuccess next to the addData call. When an image is deleted, the entry for the removed item's path is dropped first. I read that item with getItem before calling remove. This is a tidiness step only, since submitRecord never looks at the map.

On save I walk the adapter data in order, skipping items with an empty filePath just like submitRecord does, so the ADD placeholder is skipped. I write two parallel string lists, paths and urls, with "" for a missing url.

On restore I rebuild the list with type 0 beans, which is the same constructor form onUploadSuccess uses, capped at five entries. I append the ADD placeholder when there are fewer than five, which matches the invariant kept elsewhere. Then I hand the new list to imageAdapter.setNewData. I also assign it to imageList, because the adapter mutates that same list through addData and remove.

With five images no placeholder is added. onImageItemClick's 6 - size limit and the delete path's placeholder restore then behave exactly as before. If the two saved lists ever differ in length I skip the image restore entirely rather than pair the wrong urls.

Some edge cases remain. Uploads that are still in flight at the moment of recreation report back to the old instance's adapter, so they are not carried over. The new instance also starts with pendingUploads at zero. That is acceptable, and the user can pick again. Upload paths are probably unique per upload, so keying urls by path is safe. A duplicate path would at worst restore one image with an empty url. Also, the restored form is not re-validated or re-searched. If the user edits the mobile or ID afterwards, the watchers behave exactly as today, unlocking and clearing patientId.

The other comments need mending. The patientId field comment says it is overwritten only by fillPatientInfo, which is no longer true once it is also restored from saved state. The class header should mention that the form survives recreation.

A test should recreate the activity after a simulated match and after two uploads. It should assert that patientId, the sex tag, the sex text, the disabled name and age fields and the two images with their placeholder come back. It should also assert that no search request is issued during the restore. A second case should check that with five images no placeholder reappears, and that a later edit of the mobile number still resets patientId to "0".

@@ -6,7 +6,8 @@
  * patientId to "0" and unlocks the fields. Images go through the album picker and then
  * CosImageUploader. The pendingUploads counter, shared by every upload callback, decides when the
  * loading view can be hidden. Save runs validation, and only a complete form reaches the network
- * call.
+ * call. The matched patient, sex, lock state and uploaded images are kept across activity
+ * recreation, and restoring the saved text does not start a new search.
  */
 package com.evvorix.xuanyuyi.feature.patient;
 
@@ -103,8 +104,8 @@
     private EnclosureImageAdapter imageAdapter;
     private ArrayList<UploadImageBean> imageList = new ArrayList<>();
     /**
-     * "0" means no existing patient is matched. It is overwritten only by fillPatientInfo and sent
-     * as-is in the save request.
+     * "0" means no existing patient is matched. It is overwritten by fillPatientInfo or restored
+     * from saved state, and sent as-is in the save request.
      */
     private String patientId = "0";
     /**
@@ -112,6 +113,26 @@
      * when it drops to zero.
      */
     private int pendingUploads;
+
+    /**
+     * Keys for the form state kept across activity recreation. The edit texts restore their own
+     * text; these cover what the views do not keep.
+     */
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_NAME = "state_sex_name";
+    private static final String STATE_INFO_EDITABLE = "state_info_editable";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    /**
+     * Maps each uploaded image's path to its url, so the images can be rebuilt after recreation.
+     */
+    private HashMap<String, String> imageUrls = new HashMap<>();
+    /**
+     * True while the view hierarchy restores its saved text. The mobile and ID watchers ignore
+     * those writes, so restoring neither clears patientId nor starts a new search.
+     */
+    private boolean restoringState;
 
     private void pickImages(int maxCount) {
         // The picker allows multiple choice plus the camera, limited to maxCount files. The chosen
@@ -200,6 +221,10 @@
         etInputMobile.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written back during state restore is not a user edit.
+                if (restoringState) {
+                    return;
+                }
                 String mobile = s.toString();
                 // Each change that passes RegexUtils.isMobileExact unlocks the fields and starts a fresh search.
                 // Editing the mobile after a match therefore undoes the lock.
@@ -217,6 +242,11 @@
                 // The flag is set by fillPatientInfo just before it writes the ID. Consuming it
                 // here stops that programmatic write from unlocking the fields, clearing patientId
                 // and searching again.
+                // Text written back during state restore is not a user edit, and it must not
+                // consume the one-shot flag below.
+                if (restoringState) {
+                    return;
+                }
                 if (skipIdNumberWatch) {
                     skipIdNumberWatch = false;
                     return;
@@ -270,6 +300,8 @@
                 public void onUploadSuccess(UploadResponse.DataBean dataBean) {
                     // Images are placed at the front, which keeps the ADD placeholder last.
                     imageAdapter.addData(0, new UploadImageBean(0, dataBean.path, dataBean.url));
+                    // Kept so the image can be rebuilt if the activity is recreated.
+                    imageUrls.put(dataBean.path, dataBean.url);
                     // Reaching six items means five images plus the placeholder. The last item,
                     // the placeholder, is then removed, so five is the cap.
                     if (imageAdapter.getData().size() == 6) {
@@ -304,6 +336,10 @@
     private void onImageChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
         if (id == R.id.iv_delete) {
+            UploadImageBean removed = imageAdapter.getItem(position);
+            if (removed != null) {
+                imageUrls.remove(removed.filePath);
+            }
             imageAdapter.remove(position);
             // Deleting an image when five were present frees a slot, but no placeholder exists
             // yet. The loop restores one at the end when it is missing.
@@ -495,6 +531,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATIENT_ID, patientId);
+        // Same cast as in submitRecord; the tag holds the sex code as a String.
+        outState.putString(STATE_SEX, (String) tvSex.getTag());
+        outState.putString(STATE_SEX_NAME, tvSexName.getText().toString());
+        // The name field is disabled exactly while a chosen search result locks the form.
+        outState.putBoolean(STATE_INFO_EDITABLE, etInputName.isEnabled());
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        if (imageAdapter != null) {
+            for (UploadImageBean bean : imageAdapter.getData()) {
+                // The ADD placeholder has an empty path and is skipped, as in submitRecord.
+                if (!StringUtils.isEmpty(bean.filePath)) {
+                    paths.add(bean.filePath);
+                    String url = imageUrls.get(bean.filePath);
+                    urls.add(url == null ? "" : url);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views write back their saved text here; the watchers must not treat it as input.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        patientId = savedInstanceState.getString(STATE_PATIENT_ID, "0");
+        tvSex.setTag(savedInstanceState.getString(STATE_SEX));
+        String sexName = savedInstanceState.getString(STATE_SEX_NAME);
+        if (sexName != null) {
+            tvSexName.setText(sexName);
+        }
+        // Runs after the ID text is restored, so an empty ID field stays editable as usual.
+        setInfoEditable(savedInstanceState.getBoolean(STATE_INFO_EDITABLE, true));
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (paths != null && urls != null && paths.size() == urls.size()) {
+            restoreImages(paths, urls);
+        }
+    }
+
+    /**
+     * Rebuilds the image list in its saved order, keeping at most five images and appending the
+     * ADD placeholder while there is room for more.
+     */
+    private void restoreImages(ArrayList<String> paths, ArrayList<String> urls) {
+        imageUrls.clear();
+        imageList = new ArrayList<>();
+        for (int i = 0; i < paths.size() && i < 5; i++) {
+            imageList.add(new UploadImageBean(0, paths.get(i), urls.get(i)));
+            imageUrls.put(paths.get(i), urls.get(i));
+        }
+        if (imageList.size() < 5) {
+            imageList.add(new UploadImageBean(UploadImageBean.ADD, "", ""));
+        }
+        imageAdapter.setNewData(imageList);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_import_patient);
